The agree button in the hospital breach dialog can be tapped the moment the dialog appears, so a user can accept the terms without a chance to read them. When there are terms to show, hold the button for five seconds while the dialog is on screen. Show the remaining seconds after its usual label, for example "(5s)", then restore the label and let it be tapped. Setting new terms starts the wait again. If there are no terms, the button must keep working at once. It must not matter whether the data is set before or after the dialog is shown.

The agree button gets its click listener while the dialog is being built, and the handler simply calls dismiss(). Nothing connects the button to the terms. setData() passes the HTML to the web view and stops there, so the button is live from the first frame, whether the text has been drawn or not. For a dialog whose whole purpose is to have someone read rules and agree to them, that is the gap to close.

Take content of "<p>Rules</p>" and a button label that I will call L. Today, setData() loads the HTML, the label stays L, and a tap straight afterwards closes the dialog. With the change, the same call makes the label "L (5s)" and disables the button. One second later it reads "L (4s)", and so on down to "L (1s)". On the fifth tick the count is 0, the label is plain L again and a tap dismisses as before.

The other kind of input matters just as much. A null bean returns early, and a bean with empty content skips the load. In both cases I leave the button alone. The agree button is the user's only way out of this dialog, so locking it when there is nothing to read would be pointless, and locking it without a running count would trap the user. That is why the lock is set in exactly one place, next to the load, and never in show() by itself.

The count has to respect when the dialog is actually visible. The activity that uses this dialog calls both show() and setData(), and since the view is bound during construction, either order is legitimate. I keep the remaining seconds in a field and let one small method decide whether to schedule the next tick: only if the dialog is showing and seconds remain. setData() calls it, which covers the case where the dialog is already up. show() calls it after the window has been sized, which covers data set earlier. In that second case the button already reads "L (5s)" before the dialog appears, but no time is used up until it does.

I considered unlocking the button when the user scrolls to the end of the text instead. It sounds stricter, but the HTML loads asynchronously, so the content height is not known when setData() returns, and short terms may never scroll at all. Both cases would need special handling, and a mistake in either leaves a button that never unlocks. A fixed wait always ends. The platform's CountDownTimer is the other obvious candidate, but it reports milliseconds that have to be rounded to whole seconds, and some platform versions skip the final short tick, so the label could sit on "2s" for two seconds. A Handler with an integer count shows each number exactly once.

Repeated calls need care. If setData() arrives with fresh content while two seconds remain, the count goes back to 5. Without clearing the pending tick there would be two chains running and the label would drop twice as fast. The scheduling method therefore removes any waiting tick before it posts a new one. Calling show() on a dialog that is already visible goes through the same path, so at worst it lengthens the current second.

Dismissal also has to stop the clock. The dismiss() override does nothing but call its parent today, which makes it the natural place to drop the pending tick. If code closes the dialog with three seconds left and shows it again without new data, the wait resumes from three. If the count had already finished, the button is usable immediately on the next show, since those terms have had their time on screen.

For the label, I capture the button's text once at construction and build the countdown from that copy. This keeps the wording wherever it is defined today and avoids appending a suffix to a suffix. Disabling the view is enough to block taps, so the click handler needs no condition of its own. Whether a disabled button also looks dimmed probably depends on its colours in the layout and is worth checking on a device, though the seconds already explain the state.

A test should pin down a few things: content set after show() and content set before show() both unlock after five ticks with the exact label restored; null and empty content leave the button enabled with its label untouched; a second setData() halfway through returns to 5 and still falls by one per second; and after dismiss() the count no longer moves.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +29,23 @@
     @BindView(R.id.hos_agree_tv)
     TextView hosAgreeTv;
 
+    // How long the agree button stays locked once there is content to read.
+    private static final int READ_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    // The button's own label, without the countdown.
+    private CharSequence agreeText;
+    private int secondsLeft;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateAgree();
+            scheduleTick();
+        }
+    };
+
     public HosBreachDialog(Context context, int themeResId) {
         super(context, themeResId);
         initDialog(context);
@@ -45,6 +63,7 @@
         ButterKnife.bind(this, view);
         getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_round_ff_btn));
         getWindow().setContentView(view);
+        agreeText = hosAgreeTv.getText();
         hosAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,14 +73,38 @@
     }
 
     /**
-     * A null bean or empty content leaves the web view unchanged. Otherwise the HTML is loaded as
-     * UTF-8 with no base URL.
+     * A null bean or empty content leaves the web view and the agree button unchanged: the button
+     * is the only way out, so it is never locked without something to read. Otherwise the HTML is
+     * loaded as UTF-8 with no base URL, and the button is locked for READ_SECONDS of showing time.
      */
     public void setData(SysInformation bean) {
         if (bean == null)
             return;
         if (!TextUtils.isEmpty(bean.content)) {
             hosBreachContentWb.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null);
+            secondsLeft = READ_SECONDS;
+            updateAgree();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Locks the agree button and shows the remaining seconds, or restores it when none are left.
+     */
+    private void updateAgree() {
+        boolean locked = secondsLeft > 0;
+        hosAgreeTv.setEnabled(!locked);
+        hosAgreeTv.setText(locked ? agreeText + " (" + secondsLeft + "s)" : agreeText);
+    }
+
+    /**
+     * Queues the next tick if the dialog is showing and seconds remain. Any waiting tick is
+     * dropped first, so only one countdown runs at a time.
+     */
+    private void scheduleTick() {
+        readHandler.removeCallbacks(readTick);
+        if (isShowing() && secondsLeft > 0) {
+            readHandler.postDelayed(readTick, TICK_MILLIS);
         }
     }
 
@@ -76,10 +119,13 @@
         // 1080-pixel-wide display gives 1080 * 0.8 = 864 pixels, truncated by the int cast.
         p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
         dialogWindow.setAttributes(p);     //设置生效
+        // Content set before show() starts counting only now.
+        scheduleTick();
     }
 
     @Override
     public void dismiss() {
+        readHandler.removeCallbacks(readTick);
         super.dismiss();
     }
 }
